When a detail handler is given several type codes and the user is insured for more than one of them, the category that opens is whichever comes first in the factory's list. The order in which the caller names the codes is ignored, so a screen cannot say "open this insurance, and fall back to that one". Please let a caller ask for its own code order to decide which category opens. This must be opt-in: handlers that do not ask for it should open the same category as today, and the no-match error toast should stay.

After the summary query succeeds, the handler walks the list that the category factory builds and starts the detail for the first category whose type is in the selected set. The set is a plain HashSet, and its own comment says the order of the varargs has no effect on which category opens. So the caller chooses which types are acceptable, while the factory alone chooses between them.

That is harmless with a single code, but the constructor takes varargs, and with two or more codes a caller may well have a preference. There is no way to express one at the moment. The cause is twofold: the collection forgets the order it was filled in, and the search loops over categories on the outside and only tests membership on the inside.

Take a handler built with "303" and then "301", and suppose the factory returns categories in the order 301, 303. The present loop meets 301 first, finds it in the set and opens it, although the caller named 303 first. With the preference on, the search takes 303 from the selected codes, goes through the categories until it finds that type, and opens it. If the factory returns only 301, the search for 303 finds nothing, moves on to 301 and opens that, which is the fallback a caller would expect.

I make this a switch that is off by default rather than changing the rule for everybody. The callers I know of pass one code each: the insurance module hands over the code of the tapped item, and the start-activity handler passes "201". With a single code the two rules pick the same category. Another caller with several codes may still rely on the factory's order, probably without knowing it, and a silent change of screen would be hard to notice. A setter also fits better than another constructor, because the longest of the existing ones already ends in varargs and an extra boolean in front of them would read badly.

For the storage I move from HashSet to LinkedHashSet. It still collapses duplicates and still answers contains in the same way, so the default path gives the same answers, but iteration now follows the order of insertion. A list would keep the order too, yet it would hold repeated codes and make the membership test a scan. The comment on the field has to change with it, since it claims that order never matters.

The search itself goes into a small private method that returns the chosen category or null. The callback is already deeply nested, and putting a second pair of loops there would make it hard to read. The callback then only starts the detail and returns when something is found. When nothing is found, or when tblb is empty, it falls through to the error toast as it does now, because the return happens only after a launch.

Comparing codes needs a little care. The set's contains copes with a null element, whereas calling equals on a code from the varargs would throw if a caller passed null among them. TextUtils.equals is null-safe and the class already uses TextUtils, so both paths agree on what counts as a match. If two categories carry the same type, both paths take the earlier one in the factory's list. One thing still has to be checked: other values in the summary are probably prepared from the selected codes before the categories are built, and this preference does not influence them.

A test should pin down four cases with a factory order of 301, 303 and the codes given as 303, 301. With the switch left alone, 301 opens; with it on, 303 opens. With the switch on and only 301 insured, 301 opens. With neither insured, nothing launches and the error toast appears in both modes. The switch concerns only the path through start and showDetail; openCategory is told its type directly and has no choice to make, so the comment on the setter names the two entry points it affects.

@@ -28,7 +28,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiTypeDetailHandler extends ActivityLauncher {
@@ -39,10 +39,14 @@
      */
     private CategoryFactory categoryFactory;
     /**
-     * Used only for membership tests, so duplicate codes collapse and the order of the varargs has
-     * no effect on which category opens.
-     */
-    private HashSet<String> selectedTypes = new HashSet<>();
+     * Duplicate codes collapse and the order of the varargs is kept. That order has an effect on
+     * which category opens only when preferTypeOrder is set.
+     */
+    private LinkedHashSet<String> selectedTypes = new LinkedHashSet<>();
+    /**
+     * When false, the factory's order decides between several insured selected types.
+     */
+    private boolean preferTypeOrder = false;
     /**
      * Passed through as an intent extra. It is null when the one-type or no-type constructor is
      * used.
@@ -95,6 +99,33 @@
         // Set before start, so startDetail can read it when the asynchronous query later succeeds.
         this.titleOverride = title;
         start();
+    }
+
+    /**
+     * When set, start() and showDetail open the insured type whose code was given first to the
+     * constructor, instead of the first one in the factory's order.
+     */
+    public void setPreferTypeOrder(boolean preferTypeOrder) {
+        this.preferTypeOrder = preferTypeOrder;
+    }
+
+    private BaseCategory findSelected(List<BaseCategory> categories) {
+        if (preferTypeOrder) {
+            for (String type : selectedTypes) {
+                for (BaseCategory category : categories) {
+                    if (TextUtils.equals(type, category.getType())) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+        for (BaseCategory category : categories) {
+            if (selectedTypes.contains(category.getType())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void startDetail(BaseCategory category, String type) {
@@ -180,14 +211,11 @@
                                 if (!TextUtils.isEmpty(summaryData.getTblb())) {
                                     List<BaseCategory> filters =
                                             categoryFactory.filter(summaryData);
-                                    // Launches the first category in the factory's order whose
-                                    // type is selected. The return keeps the error toast from
-                                    // showing.
-                                    for (BaseCategory category : filters) {
-                                        if (selectedTypes.contains(category.getType())) {
-                                            startDetail(category, category.getType());
-                                            return;
-                                        }
+                                    BaseCategory category = findSelected(filters);
+                                    // The return keeps the error toast from showing.
+                                    if (category != null) {
+                                        startDetail(category, category.getType());
+                                        return;
                                     }
                                 }
                                 // Calls this listener's own onError, which shows the message as a
